The trade parameters dialog's lots stepper only hands out its raw text field, so any code that needs the lot count must parse and write that text itself. Let the stepper give and take the count as a number, with blank or invalid input read as no value.

`QuantityStepper` is a plain holder: the typed lots are reachable only through `edtQty`, an `EditText`. The remove and add icons sit beside it, and stepping means turning text into a number, changing it and turning it back. The holder offers nothing for that, so the rules for an empty field or an oversized number fall to whoever uses it. TradeEditParametersDialog inflates this binding and has its own helper for updating the stepper buttons, so it probably needs the count as well.

I will put a nullable `Int` property, `lots`, on the stepper, because the stepper already owns the field. A getter alone would leave the write half of each step to callers. I am leaving out limits and button enabling: the minimum and maximum lots are trading rules that these views do not know, and the dialog already has a place for button state. The constructor parameters keep their names and order, so existing direct use of the views still compiles and behaves as before.

With "12" in the field, a caller today gets an `Editable` and must convert it; `lots` gives 12. With an empty field, a direct `toInt()` on the text throws `NumberFormatException`, whereas `lots` gives null. "2.5" and "99999999999" also give null, while "-3" gives -3, since range checks stay with the caller. Assigning 13 shows "13" with the cursor at the end, and assigning null clears the field.

The setter must be safe to call from a text listener, so it returns early when the text already matches. That comparison has to be on text, not on the parsed number: "abc" reads as null, so comparing numbers would make assigning null leave "abc" in place. I take the cursor position from the field after writing, because an input filter could shorten the text. Tests should pin down the empty, invalid and oversized reads, clearing "abc" with null, and that assigning the value already shown triggers no text change.

@@ -36,7 +36,10 @@
 
     override fun getRoot(): View = rootView
 
-    /** The lots stepper: its title, the lots typed, remove and add, and its note. */
+    /**
+     * The lots stepper: its title, the lots typed, remove and add, and its note. The lots can be
+     * read and written as a number through [lots], which applies no minimum or maximum.
+     */
     class QuantityStepper(
         val root: View,
         val txtQtyTitle: TextView,
@@ -44,7 +47,20 @@
         val imgRemoveQty: ImageView,
         val imgAddQty: ImageView,
         val txtQtyInfo: TextView
-    )
+    ) {
+        /** The lots typed, or null if the field is empty or holds no valid whole number. */
+        var lots: Int?
+            get() = edtQty.text.toString().trim().toIntOrNull()
+            set(value) {
+                val shown = value?.toString().orEmpty()
+                // Text that already matches is left alone, so a text listener may assign this
+                // without calling itself again and the cursor stays where the user put it.
+                if (edtQty.text.toString() == shown) return
+                edtQty.setText(shown)
+                // An input filter may have shortened the text, so its length is read back.
+                edtQty.setSelection(edtQty.text.length)
+            }
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater): FragmentFundTransferBinding {
